When a scan finds netherite gear in an offline player's saved inventory or ender chest, the report shows it at 0, 0, 0 in the first world. Every offline hit therefore carries the same meaningless coordinates. An admin cannot tell where that player logged out or where to go to deal with it, unlike online finds, which show the player's current position.

The player data file already holds the last saved position and world. Offline finds should be reported at that position, in the right world. They should fall back to today's 0, 0, 0 only when no usable position can be read.

Offline players are handled by scanOfflinePlayerData. It opens playerdata/<uuid>.dat under the first world's folder, reads the Inventory and EnderItems compound lists and passes each one to scanNBTItemsCompound with a location argument of null. Inside scanNBTItemsCompound, a null location becomes new Location(Bukkit.getWorlds().get(0), 0, 0, 0) for every item found. Online players go through scanPlayerInventory and scanEnderChest instead, which use player.getLocation(). Online finds show a real position and offline finds all collapse onto the origin.

This matters because reportFindings turns each location into clickable block coordinates, and the final console report in scanServer prints them as well. Every offline hit says (0, 0, 0), so that field carries no information for exactly the players an admin cannot simply look up in game. The plumbing for a real position already exists: scanNBTItemsCompound takes a Location parameter. The only caller just never supplies one.

The data is in the file. Vanilla player data stores the entity position as a "Pos" list of three doubles and the dimension as a "Dimension" string such as minecraft:the_nether. The Bukkit-based server layer also stores the world's UUID as "WorldUUIDMost" and "WorldUUIDLeast". NBT.readFile already returns the whole root compound as a ReadWriteNBT, so reading a few more tags costs nothing extra. No second file read and no new dependency is needed. The NBT API's ReadWriteNBTList type for the double list is the only new import.

I plan a small helper that turns the root compound into a Location or null, and a second helper that picks the world. scanOfflinePlayerData calls the first helper once, right after reading the file, and hands the result to both scanNBTItemsCompound calls in place of null. The ender chest finds get the same position as the inventory finds. That matches the online path, where scanEnderChest also uses player.getLocation() and not anything about a physical chest.

For the world, the stored UUID is the most precise source. Bukkit.getWorld(UUID) resolves it directly, including custom worlds that are not the first world of their environment. If those tags are missing, or the world with that UUID is not loaded, the Dimension string is the next best clue. I map minecraft:overworld, minecraft:the_nether and minecraft:the_end to World.Environment NORMAL, NETHER and THE_END. Then I take the first loaded world with that environment. That mirrors the NETHER and THE_END switch that getGeneratedChunkCoordinates already uses to find region folders.

An unknown dimension name, or no world of that environment, gives null. Older data stored Dimension as a number rather than a string. getString on such a tag may throw or return something useless, so the Dimension read sits inside a try, and anything unexpected simply yields no environment.

What happens when no world can be determined is the main design choice. One option is to fall back to the first world and still use the Pos coordinates. I reject that because it would show real-looking coordinates in a possibly wrong dimension, which is worse than an obviously unknown origin. So the helper returns null whenever either the position or the world is missing. scanNBTItemsCompound then keeps doing what it does today and reports 0, 0, 0 in the first world. The same applies when there is no "Pos" tag, when the list has fewer than three entries, or when reading throws. The whole body of the location helper is wrapped so that a malformed tag can never abort the player's scan. scanOfflinePlayerData has its own catch as well, but failing there would drop that player's items entirely, and I only want to lose the position.

A worked example: a player file has Pos [120.7, 64.0, -33.2], Dimension "minecraft:the_nether", and WorldUUID tags matching the loaded nether world. Today a netherite sword in that inventory is reported as "inventory | Name | netherite sword x1 | [0, 0, 0] | Unknown". With the new lines the location is the nether world at 120.7, 64.0, -33.2. reportFindings uses getBlockX, getBlockY and getBlockZ, and getBlockZ floors -33.2 to -34, so the entry reads [120, 64, -34]. A second example is a file with no Pos tag at all, perhaps written by something unusual. The helper returns null and the entry stays at [0, 0, 0], exactly as now.

Threading needs a look, because scanOfflinePlayerData runs inside runTaskAsynchronously in both scanServer and scanPlayersOnly. The new code only calls Bukkit.getWorld(UUID) and Bukkit.getWorlds(), and reads an environment. The same async block already calls Bukkit.getWorlds() to locate the playerdata folder and to build the fallback Location, so I add no new kind of off-thread access. No chunk is loaded; a Location is just a value object.

Passing one Location instance to several NetheriteItem objects is safe. Nothing in this class mutates item.location; it is only read for block coordinates. One thing I leave alone: the click event in reportFindings runs "/tp x y z", which teleports within the clicker's current world. For a nether position clicked from the overworld, the coordinates shown are right but the teleport lands in the requester's world. That is how every location in the report behaves today, including container finds in other dimensions, so changing the command is a separate concern. The task and comments speak only of the reported position.

Three comments become false and need mending. The comment in scanOfflinePlayerData says only Inventory and EnderItems are read, which stops being true once Pos and the world tags are read too. It should say those lists are scanned for gear and that finds are placed at the last saved position. The comment in scanNBTItemsCompound describing the 0, 0, 0 fallback is still accurate in substance, but I will phrase it as applying when the caller has no position. The reportFindings doc currently states flatly that offline finds point at 0, 0, 0, and it should say that happens only when no position could be read.

No caller-visible signature changes. The public scan methods that SMPNCommand invokes keep their parameters and callbacks, NetheriteItem keeps its fields and constructors, and the only difference a user notices is the coordinates on offline finds. A test should pin down four cases. A compound with Pos and matching WorldUUID tags yields that world and those doubles. A compound without UUID tags but with Dimension "minecraft:the_end" yields the first THE_END world. A compound with an unknown dimension string or a two-element Pos yields null, so the item lands at 0, 0, 0 in the first world. A numeric Dimension tag must not throw out of the helper.

@@ -4,6 +4,7 @@
 import de.tr7zw.nbtapi.NBTItem;
 import de.tr7zw.nbtapi.iface.ReadWriteNBT;
 import de.tr7zw.nbtapi.iface.ReadWriteNBTCompoundList;
+import de.tr7zw.nbtapi.iface.ReadWriteNBTList;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -819,23 +820,89 @@
         return;
       }
       
-      // Only the Inventory and EnderItems lists are read; an absent list comes back empty and is
-      // skipped.
+      // Only the Inventory and EnderItems lists are scanned for gear; an absent list comes back
+      // empty and is skipped. Finds are placed at the player's last saved position when one can
+      // be read.
       ReadWriteNBT nbt = NBT.readFile(playerFile);
+      Location lastLocation = readLastLocation(nbt);
       
       ReadWriteNBTCompoundList invList = nbt.getCompoundList("Inventory");
       if (!invList.isEmpty()) {
-        scanNBTItemsCompound(invList, offlinePlayer.getName(), "inventory", items, null);
+        scanNBTItemsCompound(invList, offlinePlayer.getName(), "inventory", items, lastLocation);
       }
       
       ReadWriteNBTCompoundList enderList = nbt.getCompoundList("EnderItems");
       if (!enderList.isEmpty()) {
-        scanNBTItemsCompound(enderList, offlinePlayer.getName(), "enderchest", items, null);
+        scanNBTItemsCompound(enderList, offlinePlayer.getName(), "enderchest", items, lastLocation);
       }
     } catch (Exception e) {
       // A failure for one player is logged and the scan moves on to the next.
       plugin.getLogger().warning("Failed to scan offline player " + offlinePlayer.getName() + ": " + e.getMessage());
     }
+  }
+  
+  /**
+   * Last saved position from a player data compound, or null when the position or its world
+   * cannot be determined. A bad tag only loses the position, never the player's items.
+   */
+  private Location readLastLocation(ReadWriteNBT nbt) {
+    try {
+      if (!nbt.hasTag("Pos")) {
+        return null;
+      }
+      
+      ReadWriteNBTList<Double> pos = nbt.getDoubleList("Pos");
+      if (pos.size() < 3) {
+        return null;
+      }
+      
+      World world = resolvePlayerWorld(nbt);
+      if (world == null) {
+        return null;
+      }
+      
+      return new Location(world, pos.get(0), pos.get(1), pos.get(2));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * The stored world UUID is tried first. Without a loaded match, the vanilla dimension name picks
+   * the first world of that environment. Anything else gives null.
+   */
+  private World resolvePlayerWorld(ReadWriteNBT nbt) {
+    if (nbt.hasTag("WorldUUIDMost") && nbt.hasTag("WorldUUIDLeast")) {
+      World world = Bukkit.getWorld(new UUID(nbt.getLong("WorldUUIDMost"), nbt.getLong("WorldUUIDLeast")));
+      if (world != null) {
+        return world;
+      }
+    }
+    
+    World.Environment environment = null;
+    try {
+      // Older data stores Dimension as a number; only the namespaced string form is mapped.
+      String dimension = nbt.hasTag("Dimension") ? nbt.getString("Dimension") : null;
+      if (dimension != null) {
+        environment = switch (dimension) {
+          case "minecraft:overworld" -> World.Environment.NORMAL;
+          case "minecraft:the_nether" -> World.Environment.NETHER;
+          case "minecraft:the_end" -> World.Environment.THE_END;
+          default -> null;
+        };
+      }
+    } catch (Exception ignored) {}
+    
+    if (environment == null) {
+      return null;
+    }
+    
+    for (World world : Bukkit.getWorlds()) {
+      if (world.getEnvironment() == environment) {
+        return world;
+      }
+    }
+    return null;
   }
   
   /**
@@ -851,7 +918,7 @@
         ItemStack item = NBT.itemStackFromNBT(compound);
         
         if (item != null && isNetheriteGear(item.getType())) {
-          // Entries with no position are reported at 0, 0, 0 in the first world.
+          // When the caller has no position, entries are reported at 0, 0, 0 in the first world.
           items.add(new NetheriteItem(
             player,
             type,
@@ -974,7 +1041,7 @@
   
   /**
    * Coordinates are block positions, so the click teleports to the exact block. Offline finds
-   * point at 0, 0, 0.
+   * point at the player's last saved position, or at 0, 0, 0 when none could be read.
    */
   private void reportFindings(Player requester, List<NetheriteItem> items) {
     String prefix = ((SMPNetheriteLimiter) plugin).getPrefix();
